The teacher editor tests check what an action writes to the server, but not what it must leave alone. A save that the form rejects is judged only by the error on screen, and a delete is judged only after it is confirmed. An app that sends the rejected form anyway, or deletes before the teacher confirms, could slip through or fail far from the cause. We want these tests to show that a rejected save and an unconfirmed delete change nothing on the server. They should also cover clearing a stored student's name and entering a fractional lesson count.

The header of this test class promises that every edit is checked twice, on screen and in the data read through `diary.server.state()`. For a successful save that is what I want. For the steps that must have no effect, the second half of the promise is missing, because those steps are followed only by a wait for a text.

The clearest case is the empty student form. The test presses Сохранить, waits for "Введите имя." and then for "Новый ученик", and goes straight on to type the name. Both waits look at the screen. If the app displayed the error and still posted a nameless student, neither wait would notice. The comment about s1 and s2 at the end of the test suggests that the final check would trip over the extra record, but only after an add, an edit and a delete, and it would then look like a fault in deletion.

The subscription form has the same gap, and there the consequence is worse. The word "двенадцать" is refused with the whole-number message, then 12 is saved and the screen has to show "Оплачено занятий: 20". Suppose the refused save stored a package with a count of 0. The total would still be 20, so the wait for that text would pass, and the stray package would go unnoticed at that point.

Deletion is the third case. The comment in the student test says that the card's Удалить only opens a confirmation, yet nothing tests that statement. Suppose the first press deletes the student at once and also opens the dialog. The press inside the dialog then asks for a second delete, and if the server tolerates a missing record, the success message appears and only s1 and s2 remain. The test passes although the confirmation protects nothing. The book test presses the same two buttons in the same way.

All of these need one check: read part of the server data, perform the step, read the part again and compare. I write that once as a private helper, `unchanged`, which takes the name of a section and the step as a lambda. Repeating a before and after pair in every test would be longer, and it would be easy to take the first reading too late.

I compare a whole section, not a count or a list of ids. A count misses a record that was altered in place, which is exactly the danger when an existing student's name is cleared. The section is turned into text by `serverText`, so one helper serves both the students array and the subscriptions object. Text also protects the first reading: if `state()` hands out live objects, a string taken earlier can't change along with them.

I limit the comparison to a named section on purpose. The complete state probably holds data that has nothing to do with the editor under test, and a comparison of everything could fail for an unrelated reason. With a section name, the assertion message can also say which data moved, for example "the server's students changed".

Timing needs some care, because a wrongly sent request may still be travelling when the error text appears. The helper therefore calls `compose.settle(200)` after the step and before the second reading, with the same value that `click` already uses. This can't prove that nothing will ever arrive later, but it gives a stray request time to land, and the cost is one short pause per check.

In the student test I keep the empty save with both of its waits and put it inside the check. I then add a second refusal, with only the e-mail filled in. The name is still missing, so the same message has to be shown and the students section must stay the same. The message may be left over from the first attempt, so in this round the "Новый ученик" title and the server comparison carry the weight. The name is typed afterwards, and the save then goes through as it does today.

For the lesson count I add "12.5" after the word. It is a different kind of bad input: it is a number, so code that parses a decimal and drops the fraction would accept it and store 12. The present test would not see that, because it never enters a fraction. With the new check, a stored package changes the subscriptions section and the assertion fails at that step. The message says that the count must be a whole number, so I expect the app to refuse 12.5, although the form's own parsing still has to be checked.

The last gap is an edit that empties a field which already has a value. The present refusal happens on a new student, where a leaked save would add a record. On a stored student, a leaked save would overwrite the name. I give this its own test, so that its failure is not mixed up with the add and delete steps. It looks up s1 on the server, opens that student's card, clears Имя, presses Сохранить and expects "Введите имя." with the students section intact. The edit form probably shares this rule with the add form, and the test now pins it down.

That test goes on after the refusal. It types a valid name into the same field, saves, and finds the student by the new name. The id must be s1, so a save that created a second student would fail. Typing into the field again also shows that the editor stayed open after the error. I take the current name from the server data, so the test doesn't need to repeat a name from the seeded data.

For both deletes, the press on the card moves into the check, together with `assertExists()` on the dialog's own Удалить button. If the press did nothing at all, the section would also be unchanged, so the existence of that button shows that the confirmation is really open. The press inside the dialog stays outside the check, because that is the one that must delete. I don't test dismissing the dialog, since I would have to guess the label of its other button.

No existing check is dropped or weakened by this. The waits and the typed values remain, and the e-mail is merely entered before the name. The header comment also needs a short addition, because it describes what the tests cover and what the private helpers do, and `unchanged` compares data instead of matching nodes. The homework test stays the last one in the class, so the sentence about the last test remains true. No import is needed either, since `assertExists()` is a member of the node interaction that `inDialog` already returns.

@@ -2,7 +2,9 @@
  * Drives the running app as a teacher through Compose UI tests under Robolectric and checks every
  * edit twice: on screen, and in the server data read back through diary.server.state(). Each test
  * walks one editor through add, change and delete, with a failing save first where the form
- * validates its input. The private helpers wrap node matching: they wait for a label, then narrow
+ * validates its input; one test only changes a stored student. A refused save or a delete that is
+ * not yet confirmed must leave the server data as it was, which unchanged() checks. The other
+ * private helpers wrap node matching: they wait for a label, then narrow
  * it to clickable nodes, to the open dialog or to the card that shows a given title, and scroll
  * before acting. The last test signs out and back in as the student to see the lesson's homework
  * arrive on the other side.
@@ -53,12 +55,21 @@
         compose.openFromMore("Ученики")
         click("Добавить ученика")
         // Saving the empty form first checks validation: the name error must appear while the
-        // "Новый ученик" title is still shown, so the editor stayed open.
-        click("Сохранить")
-        compose.waitForText("Введите имя.")
-        compose.waitForText("Новый ученик")
+        // "Новый ученик" title is still shown, so the editor stayed open, and no student may
+        // reach the server.
+        unchanged("students") {
+            click("Сохранить")
+            compose.waitForText("Введите имя.")
+            compose.waitForText("Новый ученик")
+        }
+        // An e-mail doesn't make up for the missing name.
+        unchanged("students") {
+            field("E-mail").performTextInput("olya@example.com")
+            click("Сохранить")
+            compose.waitForText("Введите имя.")
+            compose.waitForText("Новый ученик")
+        }
         field("Имя").performTextInput("Оля Новикова")
-        field("E-mail").performTextInput("olya@example.com")
         click("Сохранить")
         confirmed("Ученик сохранён.")
         // single fails on zero or on two matches, so a save that added the student twice also
@@ -75,14 +86,39 @@
         // rather than adding a second one.
         assertEquals("Ольга Новикова", students().single { it.optString("id") == added.optString("id") }.optString("name"))
 
-        cardButton("Ольга Новикова", "Удалить").performClick()
-        // The card's Удалить only opens a confirmation; inDialog picks the same-labelled button
-        // inside the dialog, not the card's own.
+        // The card's Удалить only opens a confirmation, so the student is still on the server
+        // while the dialog is open; inDialog picks the same-labelled button inside the dialog, not
+        // the card's own.
+        unchanged("students") {
+            cardButton("Ольга Новикова", "Удалить").performClick()
+            inDialog("Удалить").assertExists()
+        }
         inDialog("Удалить").performClick()
         confirmed("Ученик удалён.")
         // Only s1 and s2 remain, in that order, so the delete removed the new student and nothing
         // else.
         assertEquals(listOf("s1", "s2"), students().map { it.optString("id") })
+    }
+
+    @Test
+    fun teacherCannotClearTheNameOfAStoredStudent() {
+        val name = students().single { it.optString("id") == "s1" }.optString("name")
+        compose.openFromMore("Ученики")
+        cardButton(name, "Изменить").performClick()
+        // The name is required for a stored student too: the refused save must not blank the
+        // record that is already on the server.
+        unchanged("students") {
+            field("Имя").performTextReplacement("")
+            click("Сохранить")
+            compose.waitForText("Введите имя.")
+        }
+        // The editor is still open after the error, so the same edit can be finished.
+        field("Имя").performTextReplacement("Новое имя")
+        click("Сохранить")
+        confirmed("Ученик сохранён.")
+        // The new name must sit on the old id, not on a second student.
+        val renamed = students().single { it.optString("name") == "Новое имя" }
+        assertEquals("s1", renamed.optString("id"))
     }
 
     @Test
@@ -111,7 +147,11 @@
         compose.onNode(hasContentDescription("Back")).performClick()
 
         compose.scrollTo(hasText("Физика 7"))
-        cardButton("Физика 7", "Удалить").performClick()
+        // As with students, the book stays on the server until the dialog is confirmed.
+        unchanged("books") {
+            cardButton("Физика 7", "Удалить").performClick()
+            inDialog("Удалить").assertExists()
+        }
         inDialog("Удалить").performClick()
         confirmed("Учебник удалён.")
         assertEquals(listOf("b1", "b2"), books().map { it.optString("id") })
@@ -121,11 +161,19 @@
     fun teacherAddsASubscriptionPackageAndChangesAPayment() {
         compose.openFromMore("Абонементы и оплаты")
         click("Абонемент")
-        // Words instead of digits make the first save fail with the whole-number message before
-        // the real value 12 is typed.
-        field("Количество занятий").performTextInput("двенадцать")
-        click("Сохранить")
-        compose.waitForText("Количество занятий должно быть целым числом.")
+        // Words instead of digits make the first save fail with the whole-number message, and a
+        // fraction makes the second one fail, before the real value 12 is typed. Neither failure
+        // may store a package.
+        unchanged("subscriptions") {
+            field("Количество занятий").performTextInput("двенадцать")
+            click("Сохранить")
+            compose.waitForText("Количество занятий должно быть целым числом.")
+        }
+        unchanged("subscriptions") {
+            field("Количество занятий").performTextReplacement("12.5")
+            click("Сохранить")
+            compose.waitForText("Количество занятий должно быть целым числом.")
+        }
         field("Количество занятий").performTextReplacement("12")
         click("Сохранить")
         confirmed("Абонемент обновлён.")
@@ -184,6 +232,23 @@
         compose.settle(200)
     }
 
+    /**
+     * Runs [action] and checks that the [section] of the server data reads the same after it as
+     * before. The whole section is compared, so a record that was added, removed or altered fails
+     * the check.
+     */
+    private fun unchanged(section: String, action: () -> Unit) {
+        val before = serverText(section)
+        action()
+        // A request sent by mistake may still be on its way, so it gets time to land before the
+        // second reading.
+        compose.settle(200)
+        assertEquals("the server's $section changed", before, serverText(section))
+    }
+
+    /** The [section] of the server data as text, which a later change on the server can't alter. */
+    private fun serverText(section: String): String = diary.server.state().get(section).toString()
+
     /** Waits for the action's snackbar and for it to go, so it covers no button. */
     private fun confirmed(message: String) {
         compose.waitForText(message)
